When a host kicks someone, or everyone, while the room socket is still opening or is reconnecting, the request goes out immediately on a socket that is not usable yet, so the kick probably fails although the connection may be back a moment later. Callers should be able to say, per kick, how long they are prepared to wait for the socket to finish opening or reconnecting before the request is sent. If that time passes, the kick should still be sent and any socket failure should still reach the caller. Kicks that ask for no waiting must behave as they do today.

Both kickAll and kickPeer write a log line and then call request on the controller's socket straight away. Neither looks at the state of the connection, even though this class already hears every state change through the global listener registered in init. The class therefore has the knowledge needed to time a kick sensibly, but it only forwards that knowledge to the connection listener. A host who kicks a peer during a short network drop probably gets a failure that a wait of a second or two would have avoided.

The need is for an optional, bounded wait. I add a waitMillis parameter with a default of 0L to both functions, because HostController calls kickAll() with no argument and kickPeer(peerId) with only the id, and those calls must keep compiling and keep sending at once. With waitMillis at zero or below, the helper returns before it touches any coroutine machinery, so the path to request is the same as now.

The tempting shortcut is to remember the last ConnectionState handed to the listener and to wait while it is CONNECTING or RECONNECTING. That would be wrong in two cases, because toConnectionState returns null for ReconnectingState, ReconnectAttemptFailed and IdleState. At the start of the reconnect loop the remembered value would still be the old one, so a kick would not wait when it should. After a failed connect, which ends in IdleState, the remembered value would stay at CONNECTING, so a kick would use up its whole wait for nothing.

So I classify the raw SocketState separately, in isConnectionPending, and store the answer in a MutableStateFlow<Boolean>. The listener updates it before the early return that drops unmapped states, otherwise those three states would never reach it. ConnectedState counts as pending, odd as that reads, because SocketClient emits it when a session starts opening, and ConnectingState means the session is open. I state this in the comment on the new function, since the names invite a wrong correction. The when is exhaustive without an else, like the one in toConnectionState, so a new socket state has to be considered in both.

Take kickPeer("p1") when the last socket state is ReconnectingState and the reconnect succeeds 800 ms later with ClosedState. Today the KICK request is issued immediately, in the middle of the reconnect. With kickPeer("p1", 5000L), the flow holds true, the call suspends, ClosedState sets the flow to false, and the request goes out after about 800 ms. If the last state is ConnectingState instead, the flow holds false and the same call sends without delay.

When the time runs out, withTimeoutOrNull returns null and the kick is sent anyway. I prefer this to a new exception or a Boolean result, because the comment on kickAll promises that a socket failure reaches the caller, and sending keeps request as the only source of that failure. The same holds when every reconnect attempt has failed: ClosingState ends the wait early and the request is made on the socket as it stands. Cancelling the calling coroutine during the wait cancels the kick before it is sent.

The flow starts at false, so before any state has been heard a kick does not wait. That is deliberate: the socket may already be open when this controller is created, and in that case no further state change might ever arrive. One point still has to be checked elsewhere, namely whether the server accepts a kick as soon as the socket reopens or only after the room has been joined again; this wait covers the socket alone.

Tests should drive the registered StateListener with a fake socket and virtual time. They should pin that a kick without a wait is sent at once in ReconnectingState, that a waiting kick is sent only after ClosedState, that it stays suspended across ReconnectAttemptFailed, that IdleState and ClosingState release it, and that it is sent exactly once when the limit expires. They should also confirm that the connection listener still receives nothing for the three unmapped states.

@@ -8,6 +8,9 @@
 import connection.ConnectionState
 import controller.Controller
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import socket.SocketHandler
 import socket2.SocketEventName
 import socket2.StateListener
@@ -23,9 +26,13 @@
 ) : SocketStateListener {
     private var listener: ((ConnectionState) -> Unit)? = null
 
+    /** True while the socket is opening or reconnecting; false until a first state is heard. */
+    private val connectionPending = MutableStateFlow(false)
+
     init {
         controller.getSocket().addGlobalListener(object : StateListener {
             override fun onStateChanged(newState: SocketState) {
+                connectionPending.value = isConnectionPending(newState)
                 val state = toConnectionState(newState) ?: return
                 listener?.invoke(state)
             }
@@ -40,14 +47,20 @@
         handler.joinRoom(controller.selfController())
     }
 
-    /** Removes every peer from the room; a socket failure reaches the caller. */
-    suspend fun kickAll() {
+    /**
+     * Removes every peer from the room; a socket failure reaches the caller. While the socket is
+     * opening or reconnecting, the request is held back for at most [waitMillis].
+     */
+    suspend fun kickAll(waitMillis: Long = 0L) {
         MeetingLogger.info("RoomSocketController::kickAll")
+        awaitConnectionSettled(waitMillis)
         controller.getSocket().request(SocketEventName.KICK_ALL.id, KickAllPeersRequest().encode())
     }
 
-    suspend fun kickPeer(peerId: String) {
+    /** Removes one peer from the room; [waitMillis] works as in [kickAll]. */
+    suspend fun kickPeer(peerId: String, waitMillis: Long = 0L) {
         MeetingLogger.info("RoomSocketController::kickPeer $peerId")
+        awaitConnectionSettled(waitMillis)
         controller.getSocket().request(SocketEventName.KICK.id, KickPeerRequest(peerId).encode())
     }
 
@@ -65,4 +78,22 @@
         is SocketState.Disconnected -> ConnectionState.DISCONNECTED
         SocketState.ReconnectingState, is SocketState.ReconnectAttemptFailed, SocketState.IdleState -> null
     }
+
+    /** Returns once the socket is neither opening nor reconnecting, or when the time is up. */
+    private suspend fun awaitConnectionSettled(waitMillis: Long) {
+        if (waitMillis <= 0L) return
+        withTimeoutOrNull(waitMillis) { connectionPending.first { pending -> !pending } }
+    }
+
+    /**
+     * Whether the socket is still on its way to open or failed. SocketClient emits ConnectedState
+     * as a session starts opening and ConnectingState once it is open. The whole reconnect loop
+     * counts as pending, including the states that [toConnectionState] does not report.
+     */
+    private fun isConnectionPending(state: SocketState): Boolean = when (state) {
+        SocketState.ConnectedState, SocketState.ReconnectingState -> true
+        is SocketState.AttemptingReconnect, is SocketState.ReconnectAttemptFailed -> true
+        SocketState.ConnectingState, SocketState.ClosedState -> false
+        SocketState.ClosingState, is SocketState.Disconnected, SocketState.IdleState -> false
+    }
 }
